Changing a device's room can fail without any sign, or take the settings screen down. The code assumes the rooms request always answers with a list. If the answer is anything else, such as an empty text or an object, the screen crashes. If the list cannot be read, the tap does nothing after the loading indicator. A user with no usable rooms then cannot even reach the entry that opens the room list screen. Whatever the server answers, the picker should still open and offer at least that entry, and the screen should not crash.

Tapping t_reset_room calls getRoom(true). That posts getUserArea and, on success, passes the result object straight into GsonTools.getList with an unchecked (JSONArray) cast. A comment right there states the assumption: the server must answer with an array. After parsing, the code only goes on when the list is not null. It then appends a pseudo-room labelled with R.string.go_room and calls showRoomPopup(list).

This goes wrong in two ways. First, if the success value is not a JSONArray, the cast throws a ClassCastException inside the callback. A String, an object, or whatever the server probably sends for a user whose house has no areas yet all count. The screen dies. Second, if the cast works but GsonTools.getList gives back null, the if simply falls through. The user sees the loading indicator come and go and nothing else. Both cases hurt most the user with no rooms. The appended pseudo-room is the way into MyRoomActivity, where rooms get created, and neither case ever shows it.

The confirm handler in showRoomPopup already deals with a list that holds only the pseudo-room. Its comment says that with no rooms from the server, position 0 equals length-1 and the room screen opens. So the popup code is ready for an empty result. Only the parsing in front of it is not. That tells me where the fix belongs: in how the answer is turned into a list. The popup and the confirm logic stay as they are.

I will move the parsing into a small private method, parseRooms(Object). It always returns a fresh ArrayList. It calls GsonTools.getList, with the same cast as today, only when the value is an instanceof JSONArray. It adds the parsed rooms only when that call returned something non-null. Anything else yields an empty list. successResult then loses its null check. It always appends the go_room pseudo-room and always calls showRoomPopup. Copying into our own ArrayList has a second benefit. The later list.add no longer depends on what kind of list GsonTools hands back, which could probably be a fixed-size one. This needs an import of java.util.ArrayList next to the existing java.util.List.

I weighed the other fix this code hints at: keep the null check but show a toast when the answer is unusable. That still leaves the user stuck with no path to the room screen. It also needs a message resource that does not exist in these lines. Treating an unusable answer as "no rooms" matches what the confirm handler already expects. It gives the user the one useful action available. I also considered catching ClassCastException around the cast. An instanceof check says what is meant more plainly, and it does not hide other failures inside GsonTools.

Some examples show the behaviour. Suppose the server answers with an array of 3 rooms. Today getList gives 3 rooms, the pseudo-room makes 4, and index 3 opens the room screen. With the new method the same 3 rooms are copied into the ArrayList and the result is identical. Now suppose the server answers with an empty array. Today the popup shows one entry, provided getList returns an empty list rather than null. With the change it shows that one entry in either case.

Now take an answer that is the empty string. Today the cast throws and the activity crashes. With the change, parseRooms returns an empty list and the popup shows only the go_room entry. roomPosition is reset to 0 when the popup opens. Confirm then sees 0 == room.length-1 and starts MyRoomActivity instead of calling resetRoom. A null success value is the same story. Today getList is handed null, with unclear results. With the change, instanceof fails and the list is empty.

Edge cases: an array whose elements do not match MyRoom is still up to GsonTools. If it returns null, the user now gets the go_room entry instead of silence. If it throws, nothing changes. I am not trying to second-guess the parser. errorResult is untouched and still shows the server message. Rename and resetRoom are not involved. The request parameters accesstoken, mid and fhid stay exactly as they are, so nothing the server relies on changes.

Two comments become false and need rewriting. One is the note in successResult saying the value is cast and must be an array. The new text says non-array or unreadable answers count as no rooms. The other is the comment in the confirm handler, which should now say the lone-entry case also covers an answer that could not be read as a list. The pseudo-room comment stays true, so I keep it with its example of 3 rooms mapping to index 3.

A test in the style of the existing Robolectric setup, which builds the activity with a "mac" extra, should pin this down. It would feed getUserArea a non-array answer and assert that no exception escapes. It would check that the popup shows, and that confirming at position 0 starts MyRoomActivity. A second case with a JSONArray of two rooms should confirm that position 1 still calls updateDevInfo with the second room's area id. Position 2 should open the room screen.

@@ -31,6 +31,7 @@
 import com.galmera.meijing.utils.GsonTools;
 import com.galmera.meijing.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -128,17 +129,14 @@
 					new RequestCallBack() {
 						@Override
 						public void successResult(Object errmsg) {
-							// The success value is cast to a JSONArray, so the server must answer
-							// with an array here.
-							List<MyRoom> list = GsonTools.getList(
-									(JSONArray) errmsg, MyRoom.class);
-							if (list!=null) {
-								// A pseudo-room is appended last; showRoomPopup treats the last
-								// index as a jump to the room screen, so with 3 rooms from the
-								// server, index 3 opens that screen.
-								list.add(new MyRoom(getString(R.string.go_room)));
-								showRoomPopup(list);
-							}
+							// An answer that is not a JSONArray, or that cannot be read as a list,
+							// counts as no rooms, so the popup still opens.
+							List<MyRoom> list = parseRooms(errmsg);
+							// A pseudo-room is appended last; showRoomPopup treats the last
+							// index as a jump to the room screen, so with 3 rooms from the
+							// server, index 3 opens that screen.
+							list.add(new MyRoom(getString(R.string.go_room)));
+							showRoomPopup(list);
 						}
 						@Override
 						public void errorResult(String errmsg) {
@@ -147,6 +145,21 @@
 					});
 		}
 		
+	/**
+	 * Turns the answer of getUserArea into a list that can always be extended. Anything that is not
+	 * a JSONArray, or an array that yields no list, gives an empty list instead of stopping here.
+	 */
+	private List<MyRoom> parseRooms(Object result) {
+		List<MyRoom> rooms = new ArrayList<MyRoom>();
+		if (result instanceof JSONArray) {
+			List<MyRoom> parsed = GsonTools.getList((JSONArray) result, MyRoom.class);
+			if (parsed != null) {
+				rooms.addAll(parsed);
+			}
+		}
+		return rooms;
+	}
+
 	private void showRestPopup() {
 		final Dialog dialog=new Dialog(baseContext);
 		MyUtils.showMyDialog(dialog, R.layout.dialog_reset_name);
@@ -233,8 +246,9 @@
 				@Override
 				public void onClick(View v) {
 					popup.dismiss();
-					// If the server returned no rooms, the array holds only the appended entry, so
-					// position 0 equals length-1 and the room screen opens instead of an update.
+					// If the server returned no rooms, or an answer that could not be read as a
+					// list, the array holds only the appended entry, so position 0 equals
+					// length-1 and the room screen opens instead of an update.
 					if (roomPosition==room.length-1) {
 						startActivity(new Intent(baseContext, MyRoomActivity.class));
 					}else {
